When today's StepData row is reloaded, initTodayData reads, parses and merges the saved step count twice: once while checking the row and again after the StepInfo lookup. The two copies must be kept in step by hand. The saved count should be applied in one place only, with the same results as now.

For a day with exactly one StepData row, initTodayData does two things in the `list.size() == 1` branch. It sets isNewDay from whether the previous step is "0", and it parses getStep() and raises CURRENT_STEP to the saved value with Math.max when that value is positive. After the StepInfo lookup, the block guarded by `list.size() > 0` parses the same getStep() again and applies the same Math.max. It also refreshes the notification. The first merge never decides the outcome. If StepInfo is missing, the fallback sets CURRENT_STEP to 0 and the second merge restores the saved value. If StepInfo exists, the second Math.max repeats the first. So the first copy only adds code that has to change whenever the merge rule changes.

I keep the later block and drop the earlier copy. The later block is the one that runs after the StepInfo reset, which the existing comment already relies on. It is also the one that updates the notification. Keeping only the early copy would break the fallback, because the reset to 0 would then stick. The isNewDay if/else collapses into a direct assignment of the `"0".equals(...)` result, which gives the same value. I move the 520/480 example comment to the remaining block and say there that this is the only place the saved count is applied.

Two examples show the results do not change. Say memory holds 520, the row holds "480", and StepInfo exists. Today the first merge gives 520 and the second gives 520. Afterwards the single merge gives 520. Now say StepInfo is missing. Today the value goes 520, then 0 from the fallback, then 480. Afterwards it goes 520, then 0, then 480. For a row holding "0", neither version touches CURRENT_STEP, and isNewDay becomes true in both.

A malformed step string used to be caught in the first copy and then thrown again by the unguarded second parse. It still throws from that same second parse, so that behaviour stays as it is. A test should start the service with the counter sensor and a one-row day holding "480". It should check that CURRENT_STEP is 480 with and without a StepInfo row, and that a larger in-memory count is kept.

@@ -207,21 +207,8 @@
 
             } else if (list != null && list.size() == 1) {
                 //当天第一次加载时previousStep=0;之后都不为0
-                if ("0".equals(list.get(0).getPreviousStep())) {
-                    isNewDay = true;
-                } else {
-                    isNewDay = false;
-                }
-
-                String step = list.get(0).getStep();
-                if (!TextUtils.isEmpty(step)) {
-                    int stepcount = Integer.parseInt(step);
-                    if (stepcount > 0) {
-                        // Example: memory holds 520 and the row holds 480, so the count stays 520.
-                        // A count of 0 or below in the row never replaces the current one.
-                        CURRENT_STEP = Math.max(CURRENT_STEP, stepcount);
-                    }
-                }
+                isNewDay = "0".equals(list.get(0).getPreviousStep());
+                // The saved count is applied once, after the StepInfo lookup below.
             } else {
                 // Reached for a null result or more than one row; the count and flags are then
                 // left as they were.
@@ -255,7 +242,9 @@
         // A positive count saved in StepData overrides the reset above. So the StepInfo fallback
         // zeroes the count only when StepData has nothing for today. The saved count never lowers
         // the current one: the step detector counts in memory only, so this reload (each minute
-        // and at screen on) keeps the steps since the last save.
+        // and at screen on) keeps the steps since the last save. This is the only place the saved
+        // count is applied. Example: memory holds 520 and the row holds 480, so the count stays
+        // 520. A count of 0 or below in the row never replaces the current one.
         if (list != null && list.size() > 0) {
             Log.e(TAG, CURRENTDATE + ";数据库中有数据吗：" + mStepInfo + "_____" + list.size());
             String step = list.get(0).getStep();
